The service-name row always opens with its first entry highlighted. A page that wants another section has to build the row on entry 0 and then move the selection, which rebinds every cell. Let a caller choose which section is highlighted from the start, optionally with its appearance. If that section cannot be selected, the row should open on the first entry. The caller should also be able to read which position is highlighted, since it may differ from the requested one. Callers that ask for nothing must get the same row as today.

The adapter hard-codes where the row opens. `selectedPosition` starts at 0, and `selectedRouteInfo` is built at once from `serviceNames[selectedPosition]!!`, so both the highlight and its appearance belong to entry 0 whatever the page actually needs. The constructor takes two callbacks, a context and the array, and none of them says which section is current.

The only way to open elsewhere is to construct the adapter and then call `selectPosition`. `ServiceAlertsPageView.kt` does construct the adapter and also calls `selectPosition(selectedSectionIndex, appearance)`, so the page already holds both values an opening selection needs. Whether it has them at construction time still has to be checked there. The detour has a cost, because the comment in `selectPosition` says that a non-null target triggers a full rebind. It also builds a `ServiceAppearance` for entry 0 that is thrown away when the real one arrives.

There is a second consequence of starting at 0. The non-null assertion applies to entry 0 even when the caller is only interested in a later section. An array whose first entry is null therefore fails in construction, before `selectPosition` can be reached. If the opening position is known up front, the entry that has to be present is the one that is really highlighted.

I add two constructor parameters after `serviceNames`: `initialPosition`, defaulting to 0, and `initialAppearance`, defaulting to null. Placing them last with defaults keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Calling `selectPosition` from an `init` block would be the obvious shortcut, but it would still need a valid entry 0 for the property initialisers. It would also send a change notification from an adapter that nothing can observe yet. Resolving the position before `selectedRouteInfo` is initialised avoids both.

A requested position can be wrong, for example a remembered index applied to a shorter array. `selectPosition` already refuses the last slot and everything above it, and it does not move the highlight to a null entry. The opening position should obey the same limits, so I put `itemCount - 2` into `lastSelectablePosition` and use it in both places. The resolver also rejects negative values, because an opening request should not fail on an index such as -1. I leave the way `selectPosition` treats a negative position alone, since that is a separate question.

For a rejected request I choose entry 0 rather than the nearest named entry. Entry 0 is where the row opens today, so it is the least surprising fallback, whereas a nearest match would highlight a section that nobody asked for. The supplied appearance needs care here: it describes the requested section, so drawing entry 0 with it would be misleading. I therefore use `initialAppearance` only when `selectedPosition` equals `initialPosition`, and otherwise build the appearance from the highlighted entry as the present code does.

Because of the fallback, a caller cannot assume that its request was honoured. `selectedPosition` is private today, so I make it readable and keep the setter private. The page can then line up its own index with the row, or pass the value on when it builds a replacement adapter. I do not expose `selectedRouteInfo`: `selectPosition` replaces the appearance even when the target entry is null, so that value does not always belong to the highlighted position.

Take five entries, with names at 0 to 3 and null at 4. Under the present lines every construction gives `selectedPosition` 0, and reaching position 2 takes a `selectPosition` call with its full rebind. Under the new lines `initialPosition = 2` gives 2 immediately, with the supplied appearance or one built from entry 2. Requests for 4, 7 or -1 all give 0 with the appearance of entry 0, because `lastSelectablePosition` is 3.

The one-entry array deserves a look, because `lastSelectablePosition` is then -1 and the range `0..-1` is empty. The resolver falls through to 0, which is what the present code uses, so such a row still opens. A caller that passes `initialPosition` 0 with an appearance also keeps that appearance, since the comparison is against the resolved position and not against the range. If entry 0 is null and is also the position used, construction must still fail; the `init` block stays for that, and it matters when a supplied appearance means the assertion in the initialiser is never evaluated. The class comment has to say that the requirement now concerns entry 0 only when the row opens there.

Tests should pin the default construction at position 0, a valid later position with and without an appearance, and the fallback for the last slot, a null entry in the middle, a negative index and one past the end. One more case should have a null first entry with a valid later request, which now constructs. Opening on a later section does not scroll the row to it, so the page probably still has to handle that itself.

@@ -22,34 +22,65 @@
 import extensions.onClick
 
 /**
- * serviceNames must be non-empty with a non-null first entry, since the initial selection reads
- * entry 0 with a non-null assertion and construction throws otherwise.
+ * The row opens with initialPosition highlighted, using initialAppearance or, when that is null,
+ * an appearance built from the highlighted entry. A position that cannot be selected (negative,
+ * in the last slot or beyond, or on a null entry) falls back to entry 0, and initialAppearance is
+ * then ignored because it describes the section that was asked for.
+ *
+ * serviceNames must be non-empty. Its first entry must be non-null whenever the row opens on
+ * entry 0, since the initial selection is read with a non-null assertion and construction throws
+ * otherwise.
  */
 class ServiceNameAdapter(
     val selectRouteSection: (Int) -> Unit,
     val onDownloadImageFinished: () -> Unit,
     private val context: Context,
-    private val serviceNames: Array<ServiceName?>
+    private val serviceNames: Array<ServiceName?>,
+    initialPosition: Int = 0,
+    initialAppearance: ServiceAppearance? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedPosition: Int = 0
+    /**
+     * The highlighted position. Right after construction it differs from the requested initial
+     * position when that one could not be selected.
+     */
+    var selectedPosition: Int = resolveInitialPosition(initialPosition)
+        private set
+
     private var footerState = 0
     /**
      * Set once the load-more callback has fired and never cleared, so that callback runs at most
      * once per adapter.
      */
     private var loadMoreRequested = false
-    private var selectedRouteInfo: ServiceAppearance = ServiceAppearance(serviceNames[selectedPosition]!!, context)
+    // The supplied appearance only fits the requested section, not the entry 0 fallback
+    private var selectedRouteInfo: ServiceAppearance =
+        initialAppearance?.takeIf { selectedPosition == initialPosition }
+            ?: ServiceAppearance(serviceNames[selectedPosition]!!, context)
 
     init {
         // The initially selected entry has to be present
         serviceNames[selectedPosition]!!
     }
 
+    /**
+     * Highest position that can be asked for. The last slot is excluded: with 5 entries this is 3.
+     */
+    private val lastSelectablePosition: Int
+        get() = itemCount - 2
+
+    /**
+     * Returns the requested position if it holds a selectable name, otherwise 0. Runs during
+     * construction, so it may only rely on serviceNames.
+     */
+    private fun resolveInitialPosition(requested: Int): Int {
+        val selectable = requested in 0..lastSelectablePosition && serviceNames[requested] != null
+        return if (selectable) requested else 0
+    }
+
     fun selectPosition(position: Int, routeInfo: ServiceAppearance?) {
-        // The last slot can never be selected: with 5 entries, positions 4 and above return at
-        // once.
-        if (position > (itemCount - 2)) return
+        // With 5 entries, positions 4 and above return at once.
+        if (position > lastSelectablePosition) return
         // The appearance is replaced even when the target entry is null, but only a non-null entry
         // moves the selection and triggers a full rebind.
         if (routeInfo != null)
